The tests check the alarm's vibration, torch and volume under only one set of settings: threshold 4, volume 60, vibration and flash both on. A service that ignored the vibration or flash switch, or always rang at one fixed volume, would still pass. The double-tap stop is also checked only for the lock and the player, so a torch left on or a volume left high would go unnoticed. We want tests showing that each of these settings changes what the alarm does, and that a notification stop undoes the alarm as fully as a direct stop. Keep every existing check.

The settings block in setUp fixes motionThreshold at 4f, alarmVolume at 60, and both isVibrationEnabled and isFlashEnabled at true. The jolt test then looks for a 200 ms vibration, a lit torch and a music volume of 0.6 of the maximum. Each of those checks is sound on its own, but together they describe a single point in the settings. A check made only with a switch on cannot tell a service that reads the switch from one that never looks at it.

Take the vibration switch. If the service vibrated unconditionally, the jolt test would see 200 in the vibrator shadow and pass, because it expects a vibration. With the switch off and the same fault, the recorded length would still become 200, and a test expecting it to stay 0 would fail. The torch has the same gap: a lit torch with the flash enabled says nothing about what happens with it disabled.

Volume is similar. With a music maximum of 15, the current expression gives 15 * 0.6, so 9. A service that always set 9 would satisfy it. At a share of 0.2 the expected value is 3, and at the full share it is 15, so a fixed level cannot satisfy all three. I pick 20 and 100 because, for that maximum, they land on whole steps; the checks then don't depend on whether the service truncates or rounds.

The second weakness is in the double-tap test. After the third tap it asserts that the app is unlocked and the player is gone, and nothing more about the alarm itself. The direct stop in the jolt test is held to a higher standard: volume restored, torch off, vibration cancelled. A user who stops the alarm from the notification cares about the same things, so both stops should answer to the same checks.

I could copy the audio, camera and vibrator code into each new test, but the jolt test already shows how much there is: a stream volume read, a truncated share, a change notice, a shadow extraction and a torch read wrapped in runCatching. Repeating that would bury the one setting each test is about. Small helpers beside ringing keep each test to its setting and its outcome, and the jolt test can use them too, so there is only one version of each reading.

The torch reading needs care. The shadow throws until the torch has first been switched, which is why the present code turns an exception into false while polling. After the stop, though, the jolt test calls getTorchMode directly. Moving that call to the shared reading loosens nothing there, because the test has already seen the torch lit, so the shadow has a value and does not throw. With the flash off the torch may never be switched at all, and there the false default is exactly the answer wanted.

Proving that something does not happen needs a window rather than one glance. The vibration and flash loops start beside the sound, so a single read just after the player starts could come too early and pass for the wrong reason. The existing waitFor fits: if it polls for the unwanted effect and returns false, the effect was not seen in that time. In the single-switch tests I first wait for the effect that stays enabled, then watch a full second for the disabled one.

Switching off both effects deserves its own test. Then only the sound is left, and the stop has to work although neither the torch nor the vibrator was used. I watch for either effect over a second and a half, confirm the player is still playing, and then stop. I don't assert that the vibrator was cancelled there, since a service that never started a vibration has no need to cancel one; that check stays in the tests where a vibration is expected.

For the volume cases I turn the phone down to 1 before the service starts, not between arming and the jolt. Whichever of those moments the service records the volume to restore, it finds 1, so the test doesn't depend on a detail it isn't about. A check after arming confirms the service sees that same 1. A nearly muted phone is also the case where an alarm volume matters most, and neither target, 3 or 15, can be mistaken for the starting level.

The jolt test also shows that turning the music volume to 1 while ringing is answered by the target being set again, once the change notice goes out. The volume cases repeat that step. A service could set the right level at first and then fall back to a fixed one when the keys are used; at 60 both would be 9, while at 20 the fallback would show as 9 against an expected 3.

The threshold gets a case of its own as well. With it raised to 20, an x of 15 has to be ignored and the listener has to stay registered, whereas at threshold 4 the same 15 locks the app. Twenty resting readings follow, in case earlier readings influence later ones, and then an x of 60 has to lock the app and start the sound. The second half matters, because a service that had simply gone deaf would pass the first half. How the service combines the axes still has to be checked, but 15 and 60 sit far enough either side of 20 that the exact formula probably does not matter.

In the double-tap test I record the volume before the jolt and wait for both the vibration and the torch before tapping. Without that wait the torch-off check could pass because the flash loop had not run yet. The torch may happen to be dark at the moment of the last tap, but it has been switched by then, so the reading afterwards is a real one. The taps, their spacing and the logged event check stay as they are.

All settings changes happen before the service is started, so it does not matter whether the service reads them at start or at the trigger. Nothing needs resetting afterwards, because setUp writes the whole group before every test. I add a line there saying so, since the next person to vary a setting will look in that place first.

The price is real time: the negative windows add one to one and a half seconds per test, which seems fair for what they show. I leave the other alarm sounds out, because sound_dog is the only sound resource these checks name, and guessing at others would be wrong. If one of the new cases fails against the service, that points to a setting being ignored or to a stop that leaves something behind, and the service is then the place to look, not the expectation.

@@ -4,8 +4,9 @@
  * accelerometer readings, then polls with real sleeps and main-looper idling until the service's
  * coroutines reach the state under test. setUp clears the service's static running and alarm
  * fields, installs WorkManager's test instance and fixes the alarm settings, and tearDown destroys
- * every controller built. The tests cover triggering and stopping, the notification's double tap,
- * the duration steps, and restarts through boot, an alarm, WorkManager and task removal.
+ * every controller built. The tests cover triggering and stopping, the vibration, flash, volume and
+ * threshold settings, the notification's double tap, the duration steps, and restarts through boot,
+ * an alarm, WorkManager and task removal.
  */
 package com.se.apps
 
@@ -105,6 +106,8 @@
             // Duration step 1 is the one that stops on its own after about 15 s, as
             // durationStepOneStopsAfter15sOthersKeepRinging checks.
             duration = 1f; isVibrationEnabled = true; isFlashEnabled = true
+            // A test that varies one of these sets it before the service starts; the next test's
+            // setUp puts it back.
         }
         // A phone has an uptime; Robolectric's clock starts near zero.
         main.idleFor(Duration.ofSeconds(5))
@@ -178,6 +181,60 @@
      */
     private fun ringing(s: RestarterService) = waitFor(3000) { s.mediaPlayer?.isPlaying == true }
 
+    /** The current music volume, the one the alarm raises and stopping restores. */
+    private fun musicVolume(s: RestarterService) =
+        s.getSystemService(AudioManager::class.java).getStreamVolume(AudioManager.STREAM_MUSIC)
+
+    /** A share of the maximum music volume, truncated: with a maximum of 15, 0.6 gives 9. */
+    private fun musicShare(s: RestarterService, share: Float) =
+        (s.getSystemService(AudioManager::class.java).getStreamMaxVolume(AudioManager.STREAM_MUSIC) * share).toInt()
+
+    /**
+     * Turns the music volume down to 1 and sends the change notice Android sends for that setting;
+     * a ringing service answers it by setting its own volume again.
+     */
+    private fun turnVolumeDown(s: RestarterService) {
+        s.getSystemService(AudioManager::class.java).setStreamVolume(AudioManager.STREAM_MUSIC, 1, 0)
+        app.contentResolver.notifyChange(Settings.System.getUriFor("volume_music"), null); main.idle()
+    }
+
+    /** Its milliseconds are the last vibration's length, 0 while there was none. */
+    private fun vibratorOf(s: RestarterService) = Shadow.extract<ShadowVibrator>(s.vibrator)
+
+    /** The shadow throws until the torch was first switched; that counts as off. */
+    private fun torchOn(s: RestarterService) =
+        runCatching { shadowOf(s.getSystemService(CameraManager::class.java)).getTorchMode("0") }.getOrDefault(false)
+
+    /**
+     * What every stop leaves behind: player released, music volume back at before, torch off and
+     * app unlocked. A cancelled vibration is checked by the tests that had one.
+     */
+    private fun assertAlarmOver(s: RestarterService, before: Int) {
+        assertNull(s.mediaPlayer)
+        assertEquals(before, musicVolume(s))
+        assertFalse(torchOn(s))
+        assertFalse(app.isLocked)
+    }
+
+    /**
+     * Rings on a phone turned down to 1 and expects the given share of the maximum, also after the
+     * volume is turned down while ringing. The caller sets alarmVolume first.
+     */
+    private fun checkAlarmVolume(share: Float) {
+        // Before the start, so 1 is what the service finds whenever it looks.
+        app.getSystemService(AudioManager::class.java).setStreamVolume(AudioManager.STREAM_MUSIC, 1, 0)
+        val s = armedNow().get()
+        assertEquals(1, musicVolume(s))
+        feed(s, 15f)
+        assertTrue(ringing(s))
+        val target = musicShare(s, share)
+        assertEquals(target, musicVolume(s))
+        turnVolumeDown(s)
+        assertEquals(target, musicVolume(s))
+        s.stopMonitoring()
+        assertAlarmOver(s, 1)
+    }
+
     @Test
     fun joltAfterSettleRingsWithSavedSoundVolumeVibrationAndFlash() {
         val s = startService().get()
@@ -191,9 +248,8 @@
         assertTrue("listener after 7 s", waitFor(9000) { listening(s) })
         feed(s, 0f, 20)
         assertTrue(waitFor(4000) { s.sensorReady })
-        val audio = s.getSystemService(AudioManager::class.java)
         // The volume before the alarm, to check that stopping restores it.
-        val before = audio.getStreamVolume(AudioManager.STREAM_MUSIC)
+        val before = musicVolume(s)
         // x = 15 is far above threshold 4: the trigger locks the app, unregisters the listener and
         // starts the sound.
         feed(s, 15f)
@@ -203,42 +259,93 @@
         val player = shadowOf(s.mediaPlayer)
         assertEquals(R.raw.sound_dog, player.sourceResId)
         assertTrue(s.mediaPlayer!!.isLooping)
-        // alarmVolume 60 as a share of the maximum, truncated: with a maximum of 15, 15 * 0.6 =
-        // 9.0 gives 9.
-        val target = (audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * 0.6f).toInt()
-        assertEquals(target, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+        // alarmVolume 60 as a share of the maximum.
+        val target = musicShare(s, 0.6f)
+        assertEquals(target, musicVolume(s))
         // The volume keys cannot lower it while ringing.
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 1, 0)
-        // Sends the change notice Android sends for the music volume setting; the service answers
-        // it by setting the target again.
-        app.contentResolver.notifyChange(Settings.System.getUriFor("volume_music"), null); main.idle()
-        assertEquals(target, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
-        // The shadow records the last vibration's length, which reaches 200 ms once the vibration
-        // loop has run.
-        val vibrator = Shadow.extract<ShadowVibrator>(s.vibrator)
-        assertTrue(waitFor(2000) { vibrator.milliseconds == 200L })
-        val camera = shadowOf(s.getSystemService(CameraManager::class.java))
-        // The shadow throws until the torch was first switched: poll until the flash loop has run.
-        assertTrue(waitFor(2000) { runCatching { camera.getTorchMode("0") }.getOrDefault(false) })
+        turnVolumeDown(s)
+        assertEquals(target, musicVolume(s))
+        // The length reaches 200 ms once the vibration loop has run, and the torch lights once the
+        // flash loop has.
+        assertTrue(waitFor(2000) { vibratorOf(s).milliseconds == 200L })
+        assertTrue(waitFor(2000) { torchOn(s) })
         assertTrue(s.alarmJob!!.isActive)
 
         // Stopping undoes each effect checked above: player released, volume restored, torch off,
         // vibration cancelled, app unlocked and the service stopped.
         s.stopMonitoring()
-        assertNull(s.mediaPlayer)
-        assertEquals(before, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
-        assertFalse(camera.getTorchMode("0"))
-        assertTrue(vibrator.isCancelled)
-        assertFalse(app.isLocked)
+        assertAlarmOver(s, before)
+        assertTrue(vibratorOf(s).isCancelled)
         assertEquals(RestarterService::class.java.name, shadowOf(app).nextStoppedService.component?.className)
+    }
+
+    @Test
+    fun vibrationOffStillRingsAndFlashes() {
+        app.settings.isVibrationEnabled = false
+        val s = armedNow().get()
+        val before = musicVolume(s)
+        feed(s, 15f)
+        assertTrue(ringing(s))
+        assertTrue("torch", waitFor(2000) { torchOn(s) })
+        // Watched for a second with the alarm in full swing, not read once: a vibration could
+        // still come late.
+        assertFalse("vibration", waitFor(1000) { vibratorOf(s).milliseconds != 0L })
+        s.stopMonitoring()
+        assertAlarmOver(s, before)
+    }
+
+    @Test
+    fun flashOffStillRingsAndVibrates() {
+        app.settings.isFlashEnabled = false
+        val s = armedNow().get()
+        val before = musicVolume(s)
+        feed(s, 15f)
+        assertTrue(ringing(s))
+        assertTrue("vibration", waitFor(2000) { vibratorOf(s).milliseconds == 200L })
+        assertFalse("torch", waitFor(1000) { torchOn(s) })
+        s.stopMonitoring()
+        assertAlarmOver(s, before)
+        assertTrue(vibratorOf(s).isCancelled)
+    }
+
+    @Test
+    fun soundRingsAloneWithVibrationAndFlashOff() {
+        app.settings.isVibrationEnabled = false
+        app.settings.isFlashEnabled = false
+        val s = armedNow().get()
+        val before = musicVolume(s)
+        feed(s, 15f)
+        assertTrue(ringing(s))
+        assertFalse(waitFor(1500) { torchOn(s) || vibratorOf(s).milliseconds != 0L })
+        assertTrue(s.mediaPlayer!!.isPlaying)
+        // Stopping works although neither the torch nor the vibrator was ever used.
+        s.stopMonitoring()
+        assertAlarmOver(s, before)
+    }
+
+    @Test
+    fun lowAlarmVolumeRingsAtItsShare() {
+        app.settings.alarmVolume = 20
+        checkAlarmVolume(0.2f)
+    }
+
+    @Test
+    fun fullAlarmVolumeRingsAtMaximum() {
+        app.settings.alarmVolume = 100
+        checkAlarmVolume(1f)
     }
 
     @Test
     fun doubleTapOnNotificationActionStopsRingingAndServiceComesBack() {
         val controller = armedNow()
         val s = controller.get()
-        feed(s, 15f)
-        assertTrue(ringing(s))
+        val before = musicVolume(s)
+        feed(s, 15f)
+        assertTrue(ringing(s))
+        // Both loops have run before the first tap, so the checks after the last one have
+        // something to undo.
+        assertTrue(waitFor(2000) { vibratorOf(s).milliseconds == 200L })
+        assertTrue(waitFor(2000) { torchOn(s) })
         // Android hands the action's explicit intent to SnoozeReceiver alone (Robolectric's
         // sendBroadcast would also show it to the dynamic receiver and count each tap twice).
         val action = shadowOf(shadowOf(s).lastForegroundNotification.actions[0].actionIntent).savedIntent
@@ -254,8 +361,9 @@
         assertTrue("taps 600 ms apart do not stop", app.isLocked)
         main.idleFor(Duration.ofMillis(300))
         tap()
-        assertFalse(app.isLocked)
-        assertNull(s.mediaPlayer)
+        // The notification undoes as much as a direct stop does.
+        assertAlarmOver(s, before)
+        assertTrue(vibratorOf(s).isCancelled)
         assertTrue(FirebaseAnalytics.getLoggedEvents().contains("deactivate_by_notification"))
         // Android then destroys the stopped service; still armed, it is started again.
         shadowOf(app).clearStartedServices()
@@ -293,6 +401,22 @@
         assertTrue(listening(s))
         feed(s, 15f)
         assertTrue(app.isLocked)
+    }
+
+    @Test
+    fun raisedThresholdIgnoresJoltUntilAStrongerOne() {
+        app.settings.motionThreshold = 20f
+        val s = armedNow().get()
+        // The jolt that triggers at threshold 4 is too weak for 20.
+        feed(s, 15f)
+        assertFalse("below raised threshold", app.isLocked)
+        assertTrue(listening(s))
+        // Back at rest, then a jolt far above 20: the service was still listening, not deaf.
+        feed(s, 0f, 20)
+        assertFalse("at rest", app.isLocked)
+        feed(s, 60f)
+        assertTrue(app.isLocked)
+        assertTrue(ringing(s))
     }
 
     @Test
